A message whose feed_id is a valid number too large for an int never shows its notification, because working out the notification id throws instead. Such messages should post like any other, smaller feed ids should keep the notification id they have today, and a later message for the same feed should still replace the earlier one.

Both places that post a notification for a feed turn the feed_id string into the notification id with Integer.valueOf. That works only while the number fits in an int. Anything above 2147483647 raises NumberFormatException on the line before notify, so the user sees nothing, and since neither spot catches it, the exception probably takes the app down. Elsewhere the feed id is most likely handled as a long, which would make these two lines the only narrow point, though that still has to be checked.

NotificationManager.notify takes an int, so the long has to be reduced somehow. I parse it as a long and keep the low 32 bits with a cast. Long's hashCode would also fit, but it maps negative values to different ids than today, whereas the cast returns every int-range value unchanged. Falling back to the time-based id used when no feed id was sent would avoid the exception too, but two messages for one feed would then usually stack up instead of the second replacing the first. Since both paths need the same rule, I put it in one small static helper, so a feed gets the same id whichever path posts it.

With feed_id "42", the present lines give 42 and the new ones give 42. With "3000000000", the present lines throw, while the new ones give -1294967296, a perfectly usable notification id. Two feeds can share an id only if their numbers differ by a multiple of 2^32, so neighbouring large ids stay distinct. Text that is not a number still raises NumberFormatException as it does now; I leave that alone, because it is a malformed message and not a large id. The comment saying the feed id is the notification id stops being exact, so it needs rewording.

A test already drives onMessageReceived directly with a RemoteMessage, so the plain path can be pinned the same way: a message with feed_id "3000000000" and no category should post one notification, a second with the same feed_id should reuse its id, and "42" should still post under 42. The path that posts after the notices arrive deserves the same large-id check with a stubbed reply.

@@ -290,11 +290,11 @@
                                                 resultIntent,
                                                 PendingIntent.FLAG_UPDATE_CURRENT);
                                         notificationBuilder.setContentIntent(resultPendingIntent);
-                                        // The feed id is the notification id, so a later message
-                                        // for the same feed replaces the notification already
-                                        // shown.
-                                        int feedId = Integer.valueOf(data.getString("feed_id"));
-                                        notificationManager.notify(feedId, notificationBuilder.build());
+                                        // The notification id is derived from the feed id, so a
+                                        // later message for the same feed replaces the
+                                        // notification already shown.
+                                        int notificationId = notificationIdFor(data.getString("feed_id"));
+                                        notificationManager.notify(notificationId, notificationBuilder.build());
                                     }
                                 }
                             }
@@ -357,12 +357,21 @@
                     // 31235959, is below Integer.MAX_VALUE.
                     noticeId = Integer.parseInt(new SimpleDateFormat("ddHHmmss",  Locale.getDefault()).format(now));
                 } else {
-                    noticeId = Integer.valueOf(feedId);
+                    noticeId = notificationIdFor(feedId);
                 }
 
                 notificationManager.notify(noticeId, notificationBuilder.build());
             }
         }
+    }
+
+    /**
+     * Turns a feed id into the int that NotificationManager needs. Feed ids are longs, so only the
+     * low 32 bits are kept: "42" gives 42, and "3000000000", which does not fit in an int, gives
+     * -1294967296. The same feed id always gives the same notification id.
+     */
+    private static int notificationIdFor(String feedId) {
+        return (int) Long.parseLong(feedId);
     }
 
     /**
